Sending a contribution to a content today means hand-building a JSON object with the right mix of "id" and "deleted" keys. A forgotten "id" turns an intended change into a new contribution, and a stray "deleted" removes one by accident. The module should offer plain ways to create, change and delete a contribution, so callers only supply the contribution's own fields and its id. The caller's object must stay untouched, and the existing send must keep working.

The interface has one entry point for writing contributions, sendRelated, which takes a RelatedQuery and a raw ObjectNode. Its comment defines three meanings purely by the keys of that node. A node without "id" makes a new contribution. A node with "id" changes that contribution. A node with "deleted": true deletes it. Every caller therefore has to know this convention and assemble the node correctly. Nothing in the type stops a caller from reusing a node taken from an earlier answer, which still carries its "id", and so changing the old contribution instead of creating a new one. The same goes for carrying a "deleted" flag over into what was meant as an edit. The class comment also only speaks of loading, although the module already writes.

I want three intents that map directly to the three meanings: create, update with an id, and delete by id. All three funnel into sendRelated. The cleanest place for them is default methods on the interface itself. ContentsApi already implements sendRelated, so it needs no change and keeps compiling. The Kotlin accessor that hands out a ContentsModule, and NearbyApi, which only calls setConfiguration, are unaffected. Adding abstract methods instead would force an implementation in ContentsApi and in any test doubles, for logic that is identical everywhere. Building the nodes lives in the interface because the key convention is documented there. Defaults need Java 8 language level, which the project probably has already since it mixes in Kotlin, but that still has to be checked.

The create helper deep-copies the given fields and strips "id" and "deleted". The update helper deep-copies, strips "deleted" and sets "id" to the given id. The delete helper starts from an empty node made by JsonNodeFactory.instance and sets only "id" and "deleted": true. Copying with deepCopy keeps the caller's node unchanged. This matters because a caller may well pass back a node it holds elsewhere, such as form state. ObjectNode.deepCopy returns an ObjectNode, so no cast is needed. The one new import is JsonNodeFactory from the Jackson package the file already imports from.

Take fields {"id":"r1","text":"Nice"}. Today, passing that node to sendRelated changes contribution r1. Through the create helper it is sent as {"text":"Nice"}, a new contribution, and the caller's node still holds "id":"r1". For deleteRelated(query, "r1") the node sent is {"id":"r1","deleted":true}, exactly what the sendRelated comment asks for. updateRelated(query, "r2", {"id":"r1","deleted":true,"text":"x"}) sends {"id":"r2","text":"x"}. The explicit id wins, and the delete flag cannot slip through.

I leave the id format alone. The comment speaks of "id" without a type, and I put it as a string, matching how ids are passed everywhere else in this interface. Null or empty ids are not checked here. That stays the server's answer, which sendRelated already reports as null on failure. The return type stays BaseRequest<List<OoiDetailed>>, so callers read the kept contribution exactly as before, and an empty list after a delete. I extend the sendRelated comment to point at the helpers. I also widen the class comment, which was already too narrow.

Tests should pin the exact nodes passed to sendRelated for each helper, using a stub implementation that records its argument. They should check that "id" and "deleted" are removed or set as described, that the other fields pass through unchanged, and that the caller's original node is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.api.contents.related.RelatedQuery;
 import com.zendelix.sdk.api.coroutine.CachingOptions;
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
-/** Loads contents by their ids, as snippets or in full, in the order of the ids. */
+/**
+ * Loads contents by their ids, as snippets or in full, in the order of the ids,
+ * and sends contributions to them.
+ */
 public interface ContentsModule {
 
     void setConfiguration(Configuration configuration);
@@ -47,6 +51,31 @@
      * Sends a contribution of the query's type to the query's content: a new one without an "id",
      * the one of its "id" changed, or deleted with "deleted": true. The answer holds the
      * contribution as the server keeps it (none once deleted); null when sending failed.
+     * createRelated, updateRelated and deleteRelated build such contributions.
      */
     BaseRequest<List<OoiDetailed>> sendRelated(RelatedQuery query, ObjectNode contribution);
+
+    /** Sends the fields as a new contribution; any "id" or "deleted" in them is left out. */
+    default BaseRequest<List<OoiDetailed>> createRelated(RelatedQuery query, ObjectNode fields) {
+        ObjectNode contribution = fields.deepCopy();
+        contribution.remove("id");
+        contribution.remove("deleted");
+        return sendRelated(query, contribution);
+    }
+
+    /** Sends the fields as changes to the contribution of the id; any "deleted" in them is left out. */
+    default BaseRequest<List<OoiDetailed>> updateRelated(RelatedQuery query, String id, ObjectNode fields) {
+        ObjectNode contribution = fields.deepCopy();
+        contribution.remove("deleted");
+        contribution.put("id", id);
+        return sendRelated(query, contribution);
+    }
+
+    /** Deletes the contribution of the id. */
+    default BaseRequest<List<OoiDetailed>> deleteRelated(RelatedQuery query, String id) {
+        ObjectNode contribution = JsonNodeFactory.instance.objectNode();
+        contribution.put("id", id);
+        contribution.put("deleted", true);
+        return sendRelated(query, contribution);
+    }
 }
